When a swipe reaches the first or last page of the inner pager, this layout always lets the outer pager take over. An inner pager with a single page never holds the gesture at all. Some screens need swipes that start on the inner pager to leave the outer page where it is. Make this selectable per layout, and keep today's hand-over as the default.

Today the layout holds the gesture only while its own ViewPager2 child can scroll. In onInterceptTouchEvent, the outer condition requires canScroll to be true for -1f or 1f. Once a move passes touchSlop along the ancestor's orientation, a further canScroll check chooses between requestDisallowInterceptTouchEvent(true) and requestDisallowInterceptTouchEvent(false). That is right for pagers meant to chain, but a screen that wants its inner pages isolated has no way to ask for it. A swipe past the last inner page therefore releases the hold, and the outer pager is free to change page.

Both checks ask the same question, namely whether the gesture should stay here, so I want one private helper, shouldHold, to answer it for both. It returns true when canScroll does, and also when a new public property, handOffAtEdge, is false and a ViewPager2 child exists. Changing only the check for moves would not be enough: with a single inner page the outer condition is false, so that code is never reached. I also don't want to change canScroll itself. It is public and its name promises a fact about scrolling, so a caller elsewhere could be misled if a policy setting altered its result.

Take a horizontal outer pager, a touchSlop of 16, an inner pager on its last page and a move with dx = -40. The distance 40 exceeds 16 and canScroll is false for that direction, so the present code passes false to requestDisallowInterceptTouchEvent. With handOffAtEdge set to false, shouldHold is true and the layout passes true instead. With a single inner page, the present outer condition is false and no request is made at all. With the property off, the condition is true, so the hold starts at touch down. If the property stays true, shouldHold equals canScroll and both examples behave as they do now.

The child check matters because a layout without a ViewPager2 child has nothing to protect, so it should keep leaving events to the parent even with the property off. One cost belongs to the option: the disallow request normally travels up to every ancestor, so a single-page inner pager will then also keep an outer scrolling list from intercepting. That is acceptable for something a screen turns on deliberately. A touch that no child consumes can probably still reach the outer pager through its own touch handling, which this option doesn't try to prevent.

The layout is the root view of at least two view bindings, one of which returns it from getRoot(), so a plain property is easy to set from a screen, and the default of true leaves those screens alone. The header comment describes when the hold is taken and released, so it has to mention the option. Tests should cover the last page and the single page with the property on and off, plus a layout without an inner pager and the property off, which must make no request.

@@ -2,8 +2,10 @@
  * Lets a nested ViewPager2 scroll inside an ancestor ViewPager2. On touch down, when the inner
  * pager can scroll either way, this layout asks its parent not to intercept. On moves past the
  * touch slop along the ancestor's orientation, it keeps or releases that hold depending on whether
- * its own ViewPager2 child can still scroll that way. downX and downY hold the down position
- * between events. The return value is always the ConstraintLayout default.
+ * its own ViewPager2 child can still scroll that way. When handOffAtEdge is false, having a
+ * ViewPager2 child is enough for both checks, so the hold is taken on every touch down and is not
+ * released at the first or last page. downX and downY hold the down position between events. The
+ * return value is always the ConstraintLayout default.
  */
 package com.bribelor.component.gift.send
 
@@ -23,6 +25,14 @@
     var downX = 0f
     @JvmField
     var downY = 0f
+
+    /**
+     * Whether the ancestor ViewPager2 may take over a swipe that the inner pager cannot follow,
+     * because it is at its first or last page or has only one page. Set it to false to keep such
+     * swipes from moving the ancestor.
+     */
+    @JvmField
+    var handOffAtEdge = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
@@ -61,12 +71,20 @@
             return null
         }
 
+    /**
+     * Returns whether a swipe by delta should be kept from the ancestor. Without a ViewPager2
+     * child there is nothing to keep it for, whatever handOffAtEdge says.
+     */
+    private fun shouldHold(delta: Float, orientation: Int): Boolean {
+        return canScroll(delta, orientation) || (!handOffAtEdge && child != null)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let {
             val pagerOrientation = it.orientation
-            // If the inner pager cannot scroll either way, nothing is changed and the events are
-            // left to the parent.
-            if (canScroll(-1f, pagerOrientation) || canScroll(1f, pagerOrientation)) {
+            // If there is no reason to hold a swipe either way, nothing is changed and the events
+            // are left to the parent.
+            if (shouldHold(-1f, pagerOrientation) || shouldHold(1f, pagerOrientation)) {
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = ev.x
@@ -82,7 +100,7 @@
                         // touchSlop. With a touchSlop of 16, a horizontal pager ignores a 10 px x
                         // move however far y changes.
                         if (abs(if (pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy) > touchSlop) {
-                            if (canScroll(if (pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy, pagerOrientation)) {
+                            if (shouldHold(if (pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy, pagerOrientation)) {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
                                 parent.requestDisallowInterceptTouchEvent(false)
